The country picker's selection lives as a flag on shared entry objects, but there is no way to say "make this country the selected one" by its two-letter code. Code that already knows the code has to find the entry, clear the old flag and set the new one itself. If it forgets the clearing, two countries end up flagged and the wrong one may come back as selected. Please offer a single call that selects a country by code, in any letter case, leaving exactly one selected. It should hand back the chosen entry, or null for an unknown code without disturbing the current selection.

Selection here is a boolean on shared CountryCode objects, and the header says that getSelectedCountry returns the first flagged entry. That works only while a single entry carries the flag. The one place in these lines that matches by code is the loop in getDefaultCountry, and it is tied to the code read from the string resource. It also sets the flag on the match without touching any other entry, as its own comment says.

So a caller holding a code such as "US", perhaps from a saved profile or the device region, has no direct route to a selection. It has to walk the list, compare codes in the right letter case, drop the old flag and raise the new one. CountryClickListener calls resetSelection, so it probably does the clear-then-flag sequence by hand for a tapped row. That is tolerable when the entry object is already at hand, but awkward and easy to get wrong when only the code is.

I want a public selectCountry that takes the code and does the whole move. It looks the entry up first and only then writes flags, so an unknown code leaves everything as it was and returns null. When there is a match, one pass over countries sets each flag to whether that entry is the match. The old selection disappears and the new one appears in the same loop, and even a list that already carries several flags comes out with exactly one.

Calling resetSelection and then flagging the match is the obvious alternative, and the header confirms that it clears every flag. It would work if the lookup came first, but it is a broader operation, meant to send the next lookup back to the default. I only need flags rewritten, and a single pass says that more plainly. Replacing the flags with a separate selected field would be cleaner in principle, but other code probably reads and sets the flag on the entries, so that is a much larger change than this need justifies.

The lookup itself should not exist twice. I move the scan out of getDefaultCountry into a private findCountry, which lower-cases the code with Locale.ROOT and compares it through ArrayUtils.equal exactly as the loop does now. It iterates over loadCountries(), so selectCountry also works as the very first call, before anything else has filled the list. getDefaultCountry keeps its own handling around the lookup: it flags the match, leaves other flags alone, and still falls back to the first entry when the configured code matches nothing.

Take a configured default of "IN". Today the loop lower-cases it to "in", finds the entry with that code, flags it and returns it; with the shared lookup the same entry is flagged and returned. Now suppose "in" is selected and a caller wants "US". Flagging the "us" entry directly today leaves both flagged, and getSelectedCountry returns whichever comes first in the list. With selectCountry("US"), the "in" flag goes false, the "us" flag goes true, and the "us" entry is returned. With selectCountry("zz"), nothing matches, null comes back and "in" remains selected.

An empty string behaves like any other unknown code. A null code throws from toLowerCase, just as a null would in the present loop, and I leave that alone because a missing code is for the caller to decide about. Because the entries are shared, anyone still holding the previously selected object sees its flag go false, which is what a picker showing that list should want. The header comment needs a sentence on the new call, since it describes how selection moves.

A test should select one code and then another in upper case, and check that only the second entry is flagged and that it is the object returned. It should also flag two entries by hand, select a third, and find exactly one flag left. An unknown code has to return null with the earlier selection intact. For getDefaultCountry, the matching case and the first-entry fallback are both worth pinning, because its scan now goes through the shared lookup.

@@ -6,7 +6,8 @@
  * than in a separate field. getSelectedCountry returns the first flagged entry, and when no entry
  * is flagged it falls back to getDefaultCountry, which looks up the code in a string resource and
  * flags the match. resetSelection clears every flag, so the next lookup falls back to the default
- * again.
+ * again. selectCountry moves the selection to the entry with a given two-letter code, and leaves
+ * it where it is when no entry has that code.
  */
 package analytics.events2;
 
@@ -55,16 +56,12 @@
 		// value falls through to the first-entry fallback below.
 		String defaultCountryCode = context.getString(R.string.freshchat_default_country_code);
 
-		// Linear scan in sorted order; the first entry whose code matches wins. Each code appears
-		// once in the list, so at most one entry can match.
-		for (CountryCode countryCode : countries) {
-			if (ArrayUtils.equal(defaultCountryCode.toLowerCase(Locale.ROOT), countryCode.getCountryCode())) {
-				// The flag is set on the shared object, which is what lets getSelectedCountry find
-				// this entry on later calls. Flags already set on other entries are left as they
-				// are.
-				countryCode.setCountryCodeSelected(true);
-				return countryCode;
-			}
+		CountryCode configuredCountry = findCountry(defaultCountryCode);
+		if (configuredCountry != null) {
+			// The flag is set on the shared object, which is what lets getSelectedCountry find
+			// this entry on later calls. Flags already set on other entries are left as they are.
+			configuredCountry.setCountryCodeSelected(true);
+			return configuredCountry;
 		}
 		// Unknown configured code: fall back to the first country of the sorted list
 		CountryCode countryCode = loadCountries().get(0);
@@ -99,6 +96,23 @@
 		// Reached when no entry is flagged. getDefaultCountry sets the flag, so the next call
 		// returns at the loop above.
 		return getDefaultCountry(context);
+	}
+
+	/**
+	 * Makes the entry with the given two-letter code, in any letter case, the only selected one
+	 * and returns it. Returns null when no entry has that code, and then no flag is changed.
+	 */
+	public static CountryCode selectCountry(String code) {
+		CountryCode match = findCountry(code);
+		if(match == null) {
+			return null;
+		}
+
+		// Writing every flag in one pass leaves exactly one set, even if several were set before.
+		for (CountryCode countryCode : countries) {
+			countryCode.setCountryCodeSelected(countryCode == match);
+		}
+		return match;
 	}
 
 	/**
@@ -430,4 +444,18 @@
 		// the static field and any references already handed out stay valid.
 		Collections.sort(countries, new CountryCodeComparator());
 	}
+
+	/**
+	 * Returns the entry whose two-letter code matches the given one, ignoring letter case, or null
+	 * if there is none. Each code appears once in the list, so at most one entry can match.
+	 */
+	private static CountryCode findCountry(String code) {
+		String lowerCaseCode = code.toLowerCase(Locale.ROOT);
+		for (CountryCode countryCode : loadCountries()) {
+			if (ArrayUtils.equal(lowerCaseCode, countryCode.getCountryCode())) {
+				return countryCode;
+			}
+		}
+		return null;
+	}
 }
